Pages can group their stylesheets into named style sets by giving link and style elements a title, and can offer extra ones with rel="alternate stylesheet". Today the builder never looks at the title. Plain sheets from rival sets are all collected together, and alternate sheets can never be used at all.

Let a caller ask for one style set by its title. That run should give the untitled sheets plus the sheets of that set, alternates included. The caller also needs the titles found in the page, in document order, to offer a choice. Collecting without naming a set must give the same rules as now.

The gap sits in the two handlers that decide whether an element contributes a stylesheet. handleStyleElement checks only that type is text/css, ignoring case, and then parses the element's text. handleLinkElement checks type, requires rel to equal stylesheet as a whole string, requires a non-empty href, and then tests the media list. Neither reads title, so the grouping the page author wrote down is lost before any rule is built.

This has two opposite effects. A page with one plain link titled Small and another titled Large is meant to show one or the other, yet both pass every check and the rules of both are collected. A link with rel set to "alternate stylesheet" fails the comparison, because the whole value is compared with "stylesheet", so nothing a caller does can bring it in. One kind of sheet is always on and the other always off.

I want the choice to belong to a run and not to the builder. collect already resets its state so that one builder can collect more than once, and switching style sets is exactly such a second run over the same tree. A constructor argument would force a new builder for every switch, and a setter would leave a mode behind that the next caller may not expect. So I add a two-argument collect that takes the title, and the existing one-argument collect passes null to it.

Null has to mean what happens today. With null, a plain sheet is accepted whatever its title, and an alternate one is refused. I considered following the browser convention, where the first titled sheet picks the preferred set by default, but that would silently drop the second titled sheet for every existing caller. Keeping the default permissive and making the selection explicit avoids that surprise.

When a title is given, the rules are short. A sheet without a title belongs to no set and takes part unless it is an alternate. A sheet with a title takes part only if the title equals the requested one, and then it no longer matters whether the link is plain or alternate. An alternate without a title has no name to ask for it by, so it stays out in every run. All this fits in one helper, acceptStyleSet, which both handlers call, so link and style elements cannot drift apart.

Take a page with a plain link titled Day to day.css, an alternate link titled Night to night.css, and an untitled style element. Under the present lines day.css and the style element go through, and night.css is refused because "alternate stylesheet" is not "stylesheet". Under the new lines the one-argument collect gives the same two. Asking for Night gives night.css and the style element, and asking for Day gives day.css and the style element.

Now take two plain links titled Small and Large, both of type text/css with no media restriction. At present both are handed to importIfUnvisited, and whichever comes later in the page probably wins wherever the two disagree. Asking for Large now hands over only the second. Asking for a title that the page does not have, or for the empty string, hands over neither and leaves just the untitled sheets. That last case is useful on its own as a basic look without any optional set, so the comment on the new method states it.

The rel test needs care, because rel is a list of words separated by whitespace. The new isAlternateStylesheet splits on whitespace and wants both words in any order, ignoring case as the present comparison does. I leave the plain test as the whole-string comparison it is. Accepting something like "stylesheet nofollow" might be sensible, but it would make the default run load sheets it skips now, and that is a separate question. A missing rel still becomes an empty string and matches neither form.

The position of the check inside handleLinkElement matters as well. The class comment says that visitedUrls keeps a resolved URL from loading twice, and importIfUnvisited is presumably where that mark is made. If the same file is linked once under Small and again under Large, the refused link must not use up the URL, or the wanted one would find it already visited. So the refusal comes before importIfUnvisited is called at all. It also means that a sheet from another set is never fetched for nothing.

I place the check after the media test, joined with a logical and, because the helper also records the title. A link whose media list does not match contributes nothing in any run, so offering its title would give the user a choice with no effect. Style elements have no media test here, so their titles are recorded as soon as the type fits. The list is therefore about sheets that could really take part, and it is filled the same way whichever set is asked for.

Titles go into a LinkedHashSet. Several sheets often share one title, since that is how a set of more than one file is made, so duplicates must collapse, and document order is the natural order for a menu. Each run creates a fresh set, so titles from a previous tree do not leak in, and a caller holding the earlier collection does not see it change. Like the other getters, getStyleSetTitles returns null until collect has run, so the class comment on that point stays true.

I read the title with getAttributeOrDefault directly and not through getEscapedAttr. That helper turns double quotes into %22, which suits an href but would spoil a title that is shown to a user and then handed back for comparison. Reading it raw means the string from the title list is exactly the string that selects the set. For the same reason the comparison uses equals, with no trimming and no case folding: Night and night are two titles in the list, so they have to be two sets in the selection.

Sheets pulled in by an import inside a titled sheet need no extra work. They have no element and so no title, and they are probably reached only while the importing sheet is processed, so refusing the parent refuses them too. The one-argument collect gains a small cost: for an alternate link with an href it now parses the media text before turning the link down. The existing comment says that rejected media text comes back as an empty list, so this should not bring a new failure, though it is worth confirming in the parser.

A test should pin the default run first: plain titled sheets all collected, the alternate not loaded, and both titles listed in order. Then come the selected runs on the Day and Night page, including the empty string and an unknown title. Further cases worth having are the same href under two titles with the second one asked for, rel written as "Stylesheet ALTERNATE", an untitled alternate that never loads, a titled style element, a print-only link whose title is not listed, and two runs on one builder with different titles, to show that nothing carries over.

@@ -4,7 +4,8 @@
  * base URI used for the elements that come after it. Each parsed sheet gets its own RuleScope,
  * pushed while the sheet is processed, that holds its namespace prefixes. visitedUrls keeps a
  * resolved URL from loading twice. collect must run before the getters, which return null until
- * then.
+ * then. A stylesheet with a title belongs to the style set of that name; collect can be asked for
+ * one set and then leaves out the sheets of the others.
  */
 package com.zaldavan.style;
 
@@ -16,6 +17,7 @@
 import imaging.UriUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class StyleSheetBuilder {
     private ArrayList styleRules;
@@ -33,6 +35,14 @@
      * walk. A null base URI is stored as "".
      */
     private String initialBaseUri;
+    /**
+     * Title of the style set this run collects, or null when titles do not matter.
+     */
+    private String selectedStyleSet;
+    /**
+     * Distinct titles met in the last run, in document order.
+     */
+    private LinkedHashSet<String> styleSetTitles;
     private ReversedStack scopeStack = new ReversedStack();
 
     private static final AttributeIndex linkTags;
@@ -60,6 +70,19 @@
      * dispatched, only its descendants.
      */
     void collect(Attributes root) throws Exception {
+        collect(root, null);
+    }
+
+    /**
+     * Collects for one style set. Sheets without a title take part in every set, and titled sheets
+     * only when their title equals styleSet exactly, whether or not they are linked as alternate.
+     * An empty styleSet thus leaves just the untitled sheets. With null the titles do not matter
+     * and every sheet takes part except those linked as alternate. An alternate link without a
+     * title never takes part.
+     */
+    void collect(Attributes root, String styleSet) throws Exception {
+        selectedStyleSet = styleSet;
+        styleSetTitles = new LinkedHashSet<String>();
         styleRules = new ArrayList();
         pageRules = new ArrayList();
         scopeStack.clear();
@@ -114,21 +137,27 @@
     private void handleStyleElement(Attributes element) throws Exception {
         // A missing type attribute counts as text/css, and the comparison ignores case. The
         // element's text is parsed as CSS against the current base URI.
-        if (Checks.equalsIgnoreCase(element.getAttributeOrDefault("type", "text/css"), "text/css")) {
+        if (Checks.equalsIgnoreCase(element.getAttributeOrDefault("type", "text/css"), "text/css")
+                && acceptStyleSet(element, false)) {
             importStylesheet(element.getText(), baseUri);
         }
     }
 
     private void handleLinkElement(Attributes element) throws Exception {
-        // rel must be stylesheet; a missing rel becomes "" and does not match.
+        // rel must be stylesheet, or hold both alternate and stylesheet; a missing rel becomes ""
+        // and matches neither.
+        String rel = element.getAttributeOrDefault("rel", "");
+        boolean alternate = isAlternateStylesheet(rel);
         if (Checks.equalsIgnoreCase(element.getAttributeOrDefault("type", "text/css"), "text/css")
-                && Checks.equalsIgnoreCase(element.getAttributeOrDefault("rel", ""), "stylesheet")) {
+                && (alternate || Checks.equalsIgnoreCase(rel, "stylesheet"))) {
             String href = getEscapedAttr(element, "href");
             if (href.length() > 0) {
                 String medium = getEscapedAttr(element, "media");
                 // Any media text that parseValueList rejects comes back as an empty list, which
-                // mediaMatches accepts.
-                if (mediaMatches(parser.parseValueList(medium)))
+                // mediaMatches accepts. A sheet of another style set is turned down before its URL
+                // counts as visited, so the same URL can still load under the selected title.
+                if (mediaMatches(parser.parseValueList(medium))
+                        && acceptStyleSet(element, alternate))
                     importIfUnvisited(baseUri, href);
             }
         }
@@ -232,6 +261,47 @@
         return element.getAttributeOrDefault(name, "").replace("\"", "%22");
     }
 
+    /**
+     * Records the element's title, if it has one, and tells whether its sheet takes part in this
+     * run.
+     */
+    private boolean acceptStyleSet(Attributes element, boolean alternate) {
+        // The title is read unescaped, so that a recorded title selects its own set.
+        String title = element.getAttributeOrDefault("title", "");
+        if (title.length() > 0)
+            styleSetTitles.add(title);
+
+        if (selectedStyleSet == null || title.length() == 0)
+            return !alternate;
+
+        return title.equals(selectedStyleSet);
+    }
+
+    /**
+     * rel is a list of words separated by whitespace. Both words must be there, in any order and
+     * ignoring case.
+     */
+    private static boolean isAlternateStylesheet(String rel) {
+        boolean alternate = false;
+        boolean stylesheet = false;
+        for (String word : rel.split("\\s+")) {
+            if (Checks.equalsIgnoreCase(word, "alternate"))
+                alternate = true;
+            else if (Checks.equalsIgnoreCase(word, "stylesheet"))
+                stylesheet = true;
+        }
+
+        return alternate && stylesheet;
+    }
+
+    /**
+     * The titles that can be passed to collect as a style set. They are the same whichever set the
+     * last run asked for, and leave out links whose media do not match.
+     */
+    Collection<String> getStyleSetTitles() {
+        return styleSetTitles;
+    }
+
     Collection getStyleRules() {
         return styleRules;
     }
